When one old database file fails to convert, every old file is kept, including the ones that converted fine. The next run converts those again into databases that already exist. Only the files that failed should stay for a retry; the others should be deleted as usual.

Today performUpgrade walks the old database files and records the last exception in upgradeFailure. After the loop it throws that failure before removeDatabaseFile is reached. So a single bad file keeps the whole folder. With files a.db and b.db, where b.db throws during convert, both files stay on disk, and DatabaseUpgradeException is thrown. On the next run a.db is opened again and converted into the new a.db that DatabaseConverter already filled. That repeats finished work and may duplicate data.

I want to remember which file names failed, delete every other matching file, and then throw as before. A HashSet of names filled in the catch block is enough. It uses the same strings that oldDatabasePath.list returns, and File.getName on the listFiles entries gives those same names. removeDatabaseFile takes the set and skips any file in it, logging that it keeps the file. I could delete each file inside the loop right after a clean conversion. But that would mix deletion with the handle cleanup, and the comment there says the fields are reused per file. Keeping one removal pass after the loop also keeps the DatabaseFileFilter rule in one place, so -journal files are still left alone.

Caller-visible behaviour is the same when every file succeeds: all matching files are deleted and nothing is thrown. On a partial failure the same exception is still thrown, but only after the successful files are removed. In the example, a.db is now deleted and b.db stays. A file that ReadDatabaseValidator rejects raises no exception, so it is deleted, exactly as it is today when all files succeed. If every file fails, the set holds them all and nothing is deleted, which matches the current behaviour. The class header comment describes the old all-or-nothing deletion, so I have to reword it. The javadoc of removeDatabaseFile needs a sentence about the kept files.

A test should use two old files with one forced to fail. It should check that the exception is still thrown, that the failing file remains, and that the other file is gone. A second case with no failures should show that every matching file is deleted.

@@ -2,9 +2,10 @@
  * Finds every old database file that DatabaseFileFilter accepts. Each one is opened read-write,
  * and NewDatabaseHelper creates the new database under the name from DatabaseNameConverter. The
  * file is converted only when ReadDatabaseValidator accepts the old database. Exceptions for one
- * file are caught and printed, so the remaining files are still processed. After the loop all
- * matching old files are deleted, unless a file failed: then they stay for the next run and the
- * failure is thrown. The handle fields are shared with the corruption handler, which closes
+ * file are caught and printed, so the remaining files are still processed. After the loop every
+ * matching old file that was processed without an exception is deleted; files that failed stay for
+ * the next run, and then the failure is thrown. The handle fields are shared with the corruption
+ * handler, which closes
  * whichever database is still open.
  */
 package com.sec.ims.android.database.upgrade;
@@ -18,6 +19,8 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseUpgrade implements IDatabaseUpgrade {
     public static final String TAG = DatabaseUpgrade.class.getSimpleName();
@@ -56,6 +59,7 @@
             mReadDatabaseValidator = new ReadDatabaseValidator();
             mDatabaseConverter = new DatabaseConverter();
             IDatabaseUpgrade.DatabaseUpgradeException upgradeFailure = null;
+            Set<String> failedDatabaseFiles = new HashSet<String>();
             for (String eachDatabaseFile : oldDatabaseFiles) {
                 Log.d(TAG,"eachDatabaseFile : " + eachDatabaseFile);
                 try {
@@ -71,6 +75,7 @@
                     upgradeFailure = e instanceof IDatabaseUpgrade.DatabaseUpgradeException
                             ? (IDatabaseUpgrade.DatabaseUpgradeException) e
                             : new IDatabaseUpgrade.DatabaseUpgradeException(e);
+                    failedDatabaseFiles.add(eachDatabaseFile);
                 }
                 // Each file's handles are closed here before the next file reuses these fields.
                 if (mOldDatabase != null && mOldDatabase.isOpen()) {
@@ -83,10 +88,10 @@
                     mDatabase.close();
                 }
             }
+            removeDatabaseFile(oldDatabasePath, failedDatabaseFiles);
             if (upgradeFailure != null) {
                 throw upgradeFailure;
             }
-            removeDatabaseFile(oldDatabasePath);
         } else {
             Log.w(TAG,"no files to upgrade!!");
         }
@@ -94,10 +99,15 @@
 
     /**
      * Deletes only the files the same filter accepts, so -journal files are left in place.
+     * Files named in keepFiles failed to convert and stay for the next run.
      */
-    private void removeDatabaseFile(File filepath) {
+    private void removeDatabaseFile(File filepath, Set<String> keepFiles) {
         File[] files = filepath.listFiles(new DatabaseFileFilter());
         for(File file : files) {
+            if (keepFiles.contains(file.getName())) {
+                Log.d(TAG,"keep : " + file);
+                continue;
+            }
             Log.d(TAG,"delete : " + file);
             file.delete();
         }
